The type-writing step (kind 1) never touches a node that already has the type field, so a node with an existing "type" keeps only that value even when the map says further types apply to it. The derived types are lost. Callers should be able to ask for them to be merged into the value already there, with existing entries kept first and nothing duplicated. Nodes whose existing value is not a string or an array of strings should still be left alone. Today's behaviour must stay the default for every existing caller.

Kind 1 casts the input to an ObjectNode and builds a list of type values. When the node already has the field under `name`, it uses `Collections.EMPTY_LIST`. Otherwise it streams the map's entries through `FieldPresencePredicate` and the two `ValueExtractor` steps, with distinct and sorted in between. If the list is not empty and `NULLABLE_ALWAYS_AS_ANYOF` is absent from the config's `c` set, the NULL type value is appended. A single entry is then written as a string and more than one as an array, and `SchemaGenerationContextImpl.k` runs when the option is set. The early `node.has(name)` check is the gap. Any type the node already declares blocks all derived types, even though they are only added, never conflicting.

I want this as opt-in behaviour, not a change to the default, because other code probably depends on existing type fields being left intact. So I add a boolean `mergeExisting` field and a five-argument constructor. The current four-argument constructor delegates with `false`, so every existing `new SchemaTypeConsumer2(utils, name, map, kind)` behaves exactly as before. I considered encoding the merge as a new `kind` value, but kind chooses which step runs, and merging is a variant of step 1, not a separate step. A flag keeps kinds 0 and default untouched.

The existing value has to be read before it is replaced. A small helper turns a textual node into a one-element list and an array of textual nodes into their texts in order. For anything else, such as an object, a number, or an array holding non-strings, it returns null. The list computation then becomes: use the empty list when the node has the field and there is no usable existing list; otherwise derive from the map. With the flag off, the existing list is always null, so a node that has the field still gets the empty list and nothing runs. That is today's result. With the flag on and a value the helper cannot read, the node is also left unchanged, which is the safe choice. The comment above that line has to say this.

Merging happens after the NULL append and before writing. That order matters. If the existing value already contains the NULL type, the contains check in the merge helper drops the second copy, so I don't need to change the append condition. That condition stays exactly as it is for the non-merge path. The merged list starts with the existing entries in their original order, then adds each derived entry not already present. Derived entries keep their sorted order from the stream. Writing goes through the same size check, and `put`/`putArray` replace the old field in Jackson, so the node ends up with a single value.

Example one: the node has "type": "string", the map derives [integer], and the option is absent. Today the list is empty and the node stays "string". With the flag on, the derived list is [integer, null] and the merged list is [string, integer, null], so an array of three is written. With the flag off the result is still "string".

Example two: the node has "type": ["string", "null"] and derives [string] with the option absent. With the flag on, the derived list becomes [string, null] and the merge adds nothing, so the array ["string", "null"] is rewritten with the same contents. If the option is set, `k` then runs on the node as it would for any written type. An empty existing array merges into just the derived list. When the map derives nothing, the empty-list check returns early and the existing value is kept, as today.

The write branch casts the first entry to String. Existing entries come from `asText`, and the derived values are already written through that same cast, so the merged list stays compatible. I build the merged list as a new ArrayList, so I don't depend on whether the collected list can be modified beyond what the existing NULL append already assumes.

A test should pin down several things. The four-argument constructor leaves a node with an existing type untouched. With the flag on, string and array values merge with existing entries first and NULL appears only once. An object-valued type field is left as it is. A node without the field produces the same output whether the flag is on or off.

@@ -15,12 +15,20 @@
     public final SchemaCleanUpUtils utils;
     public final java.lang.String name;
     public final java.util.Map map;
+    // When set, kind 1 merges the derived types into a string or string-array type value the
+    // node already holds, instead of leaving such a node untouched.
+    public final boolean mergeExisting;
 
     public SchemaTypeConsumer2(SchemaCleanUpUtils utils, java.lang.String name, java.util.Map map, int kind) {
+        this(utils, name, map, kind, false);
+    }
+
+    public SchemaTypeConsumer2(SchemaCleanUpUtils utils, java.lang.String name, java.util.Map map, int kind, boolean mergeExisting) {
         this.kind = kind;
         this.utils = utils;
         this.name = name;
         this.map = map;
+        this.mergeExisting = mergeExisting;
     }
 
     @Override
@@ -36,10 +44,12 @@
                 com.fasterxml.jackson.databind.node.ObjectNode node = (com.fasterxml.jackson.databind.node.ObjectNode) t;
                 GeneratorContext generatorContext = utils.a;
                 // A node that already has the field gets the immutable empty list, so nothing
-                // below runs, the existing value is kept and add is never reached on it; otherwise
+                // below runs, the existing value is kept and add is never reached on it, unless
+                // mergeExisting is set and that value is a string or an array of strings; otherwise
                 // extracted values are deduplicated then sorted, e.g. b, a, b becomes a, b, before
                 // the final mapping.
-                java.util.List arrayList = node.has(name) ? java.util.Collections.EMPTY_LIST : (java.util.List) map.entrySet().stream().filter(new FieldPresencePredicate(node, 0)).flatMap(new ValueExtractor(21)).distinct().sorted().map(new ValueExtractor(22)).collect(java.util.stream.Collectors.toList());
+                java.util.List existing = this.mergeExisting && node.has(name) ? existingTypes(node.get(name)) : null;
+                java.util.List arrayList = node.has(name) && existing == null ? java.util.Collections.EMPTY_LIST : (java.util.List) map.entrySet().stream().filter(new FieldPresencePredicate(node, 0)).flatMap(new ValueExtractor(21)).distinct().sorted().map(new ValueExtractor(22)).collect(java.util.stream.Collectors.toList());
                 if (!arrayList.isEmpty()) {
                     com.github.victools.jsonschema.generator.Option option = Option.NULLABLE_ALWAYS_AS_ANYOF;
                     // The cast assumes utils.a is a SchemaGeneratorConfigImpl; without
@@ -47,6 +57,10 @@
                     // after sorting.
                     if (!((com.github.victools.jsonschema.generator.impl.SchemaGeneratorConfigImpl) generatorContext).c.contains(option)) {
                         arrayList.add(SchemaKeyword.SchemaType.NULL.a);
+                    }
+                    // Existing entries come first, then derived ones not already present.
+                    if (existing != null) {
+                        arrayList = mergeTypes(existing, arrayList);
                     }
                     // One entry is written as a plain string and two or more as an array; e.g. one
                     // type plus the appended NULL gives two entries, so an array.
@@ -68,4 +82,32 @@
                 return;
         }
     }
+
+    private static java.util.List existingTypes(com.fasterxml.jackson.databind.JsonNode value) {
+        java.util.List types = new java.util.ArrayList();
+        if (value.isTextual()) {
+            types.add(value.asText());
+            return types;
+        }
+        if (!value.isArray()) {
+            return null;
+        }
+        for (com.fasterxml.jackson.databind.JsonNode element : value) {
+            if (!element.isTextual()) {
+                return null;
+            }
+            types.add(element.asText());
+        }
+        return types;
+    }
+
+    private static java.util.List mergeTypes(java.util.List existing, java.util.List derived) {
+        java.util.List merged = new java.util.ArrayList(existing);
+        for (Object type : derived) {
+            if (!merged.contains(type)) {
+                merged.add(type);
+            }
+        }
+        return merged;
+    }
 }
